The tent and tent kit tests pin down only two facings: north at yaw 180 and east at yaw 270. South and west are never exercised. The wool placement at the player's position, run as the player, is checked only for a plain tent facing north. The kit is never used client-side, never used facing east or west, and never used with its last item. The knot is checked at a single position, and only through a shared server, so a stray client-side command would go unnoticed. The tests should cover all four cardinal facings for both items, the single-kit case, and the knot at several positions with the client side checked on its own.

The test class drives the mod through a small fake environment. Its `use` helper builds a fresh server and player, puts two of the item in slot 0, calls `method_7836`, and returns the command strings the server recorded. It also leaves the player in the static field so tests can read the inventory and `method_5682().ran` afterwards. The tent test calls `use` three times: yaw 180 on the server, yaw 270 on the server, and yaw 180 on a client. The kit test calls it once, at yaw 180. So at least half of the facings each item can be used at are never checked.

For yaw 180 the tent test checks three things: that the first command is `function eugenes_tents:detect_air_ns`, that the next command places `eugenes_tents:tent_wool` at `class_243(10, 0, 0)`, and that it runs as the player. For yaw 270 it checks only the function name and that `east.get(1)` contains the wool id. The position and the entity go unchecked there. A mistake in how the east-west function file places its wool would pass. The kit test stops at the two function names. It never looks at the wool the kit finally places, and it never calls the kit on a client. The kit runs a different procedure from the plain tent, so "no command on the client" is not something the tent test already covers.

I want every facing checked in the same way. The existing comment says main's facings list puts yaw 180 at north and 270 at east. That ordering is probably the usual cardinal one, with 0 at south and 90 at west. South and north should then share the north-south function, and west and east the east-west one. I will keep two parallel static arrays next to the `player` field: the four yaws 0, 90, 180, 270, and the expected axis suffix for each, "ns", "ew", "ns", "ew". Both item tests loop over them. Building the expected string as "function eugenes_tents:detect_air_" plus the suffix keeps the kit's "kit_detect_air_" names in step with the plain tent's.

Two other shapes came to mind. JUnit's parameterized tests would fit this well. But they live in the separate jupiter-params artifact, which this file does not use, and I do not want the tests to depend on a build change. The other option is to copy the yaw 180 block four times for each item. That repeats the wool checks eight times and makes it easy for one copy to drift. A plain loop with a message argument naming the yaw keeps the failure readable, because assertEquals with a trailing String prints "yaw 90.0" when a west use goes wrong.

The three-line wool check is what currently appears only once, so I will move it into a static helper that takes the index in `ran` where the wool command should be. It reads `player.method_5682().ran.get(index)` and asserts three things: the key contains `eugenes_tents:tent_wool`, the position equals `class_243(10, 0, 0)`, and the entity is the same object as `player`. Since `use` always puts the player at x 10 and leaves it in the static field, the helper needs nothing else. For the plain tent the index is 1. That is the first command of the detect_air file, which the class comment says follows the function call straight away.

For the kit the index is 2. The existing assertion shows that the kit function is recorded first and `detect_air_ns` second. So `detect_air_ns` is the first command of the kit's own file, and its own first command, the wool, comes right after it. The wool is probably still run as the player, because the function calls pass the caller's source along. Checking this is the point of calling the helper for the kit. If the kit procedure placed the tent at the wrong spot, or from a coordinate-only source as the knot does, the helper would catch it.

Here is one example. Today, `use(EugenesTentsModItems.TENT, 90, false)` is never called, so a facings list that mapped west to the north-south axis would pass every test. With the loop, the yaw 90 step expects "function eugenes_tents:detect_air_ew" at index 0. It also expects a wool command at index 1 at 10 0 0 run as the player, expects the stack to still be 2, and expects `use(TENT, 90, true)` to give an empty list. The yaw 270 step keeps everything it checked before and gains the position and entity checks it was missing.

The kit's item cost is only checked from a stack of two. The helper hard-codes the count to 2, and its comment explains why: a consumed item leaves 1. I also want the case where the player holds exactly one kit. That is where a procedure that checks the count before shrinking, or that shrinks a copy, would differ. I will split `use` into the existing three-argument form and a new four-argument form that takes the starting count. The three-argument form delegates with 2, so every current call keeps its meaning. The comment above the count line has to change, because the count is no longer always 2. It will say that the default of 2 separates a consumed stack from an untouched one, and that a count of 1 shows whether the last item is used up.

For that case, `use(TENT_KIT, 180, false, 1)` should leave `get(0).count` at 0. It should still record the kit function, then `detect_air_ns`, then the wool as the player at index 2. The fake inventory probably keeps the emptied stack in slot 0 with a count of 0 rather than dropping it, since `use` reads `get(0)` the same way after the normal case. If it does not, this test will show it. I do not assert a count after a client-side kit use. Nothing in these lines says whether the client side shrinks the stack, and the point of that check is the absence of commands.

The knot test shares one server between a server world and a client world, then asserts 2 commands in all, with wool first. That combined count cannot tell "server records two, client none" apart from "server records one, client one". Yet the test's name promises server only. I will keep those assertions as they are. After them, I will add a client-only check on a fresh server, which must leave `ran` empty.

The knot is also only tried at 3 70 -8. I will add a loop over two more positions, 0 0 0 and -12 64 30. Each gets its own server and server world, so `ran.get(0)` is that knot's wool command. Then I assert the wool id, a position of exactly `class_243` built from the same three ints, and a null entity. The position arrays are plain int triples, because the file never reads coordinates back out of a `class_2338`. Passing the same ints to both constructors matches how the existing test builds `class_2338(3, 70, -8)` and `class_243(3, 70, -8)`. A knot that used an offset position, or rounded a negative coordinate the wrong way, would now fail at -12 or 30.

Nothing outside this class calls `use` or the new helper, and the three-argument signature stays. The registry, flammability and opacity tests are untouched. No existing assertion is dropped. The yaw 270 check that `get(1)` contains the wool id is now part of the stronger helper. The yaw 180 client check is now one of four client checks. The comments in both item tests are reworded to describe the loop rather than the single north case, and the north-south and east-west reasoning now names all four yaws.

@@ -27,6 +27,13 @@
 	 */
 	static class_1657 player;
 
+	/**
+	 * The four cardinal yaws and, at the same index, the axis suffix each is expected to pitch
+	 * along.
+	 */
+	static final float[] YAWS = { 0, 90, 180, 270 };
+	static final String[] AXES = { "ns", "ew", "ns", "ew" };
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// Runs once before every test, so the registries, flammability and layer maps checked
@@ -36,6 +43,11 @@
 
 	// A player at 10 0 0 with two of the item uses one; gives the commands run.
 	static List<String> use(class_1792 item, float yaw, boolean client) {
+		return use(item, yaw, client, 2);
+	}
+
+	// As above, but the player holds count of the item before the use.
+	static List<String> use(class_1792 item, float yaw, boolean client, int count) {
 		MinecraftServer server = new MinecraftServer();
 		// A client world is a plain class_1937 with the client flag set, and a server world is a
 		// class_3218; both use the new server, whose ran list starts empty.
@@ -43,13 +55,22 @@
 		player.x = 10;
 		player.yaw = yaw;
 		player.method_31548().add(new class_1799(item));
-		// A count of 2 shows whether the use took an item: a consumed item leaves 1, and an
-		// untouched stack stays at 2.
-		player.method_31548().get(0).count = 2;
+		// The default count of 2 shows whether the use took an item: a consumed item leaves 1, and
+		// an untouched stack stays at 2. A count of 1 shows whether the last item is used up.
+		player.method_31548().get(0).count = count;
 		item.method_7836(player.method_37908(), player, class_1268.field_5808);
 		// Only the command strings are returned; tests that need a command's source or position
 		// read server.ran through the player.
 		return server.ran.stream().map(ran -> ran.getKey()).toList();
+	}
+
+	// Checks that the command at index in the latest use's ran list places tent wool at the
+	// player's position, run as that player.
+	static void assertWoolAsPlayer(int index) {
+		var wool = player.method_5682().ran.get(index);
+		assertTrue(wool.getKey().contains("eugenes_tents:tent_wool"));
+		assertEquals(new class_243(10, 0, 0), wool.getValue().pos());
+		assertSame(player, wool.getValue().entity());
 	}
 
 	@Test
@@ -69,30 +90,43 @@
 
 	@Test
 	void tentPitchesAlongItsAxisAsThePlayerOnServerOnly() {
-		// main's facings list puts yaw 180 at north, so a north-south axis is expected; yaw 270 is
-		// east, which expects the east-west function.
-		assertEquals("function eugenes_tents:detect_air_ns", use(EugenesTentsModItems.TENT, 180, false).get(0));
-		// The command recorded right after the function call is expected to place tent wool at the
-		// player's position, run as the player.
-		var wool = player.method_5682().ran.get(1);
-		assertTrue(wool.getKey().contains("eugenes_tents:tent_wool"));
-		assertEquals(new class_243(10, 0, 0), wool.getValue().pos());
-		assertSame(player, wool.getValue().entity());
-		// A plain tent takes no item, so the stack is still at 2.
-		assertEquals(2, player.method_31548().get(0).count);
-		List<String> east = use(EugenesTentsModItems.TENT, 270, false);
-		assertEquals("function eugenes_tents:detect_air_ew", east.get(0));
-		assertTrue(east.get(1).contains("eugenes_tents:tent_wool"));
-		// A client-side use records no command at all.
-		assertEquals(List.of(), use(EugenesTentsModItems.TENT, 180, true));
+		// main's facings list puts yaw 0 at south, 90 at west, 180 at north and 270 at east, so
+		// south and north expect the north-south function and west and east the east-west one.
+		for (int i = 0; i < YAWS.length; i++) {
+			List<String> ran = use(EugenesTentsModItems.TENT, YAWS[i], false);
+			assertEquals("function eugenes_tents:detect_air_" + AXES[i], ran.get(0), "yaw " + YAWS[i]);
+			// The command recorded right after the function call is expected to place tent wool at
+			// the player's position, run as the player.
+			assertWoolAsPlayer(1);
+			// A plain tent takes no item, so the stack is still at 2.
+			assertEquals(2, player.method_31548().get(0).count, "yaw " + YAWS[i]);
+			// A client-side use records no command at all, whatever the facing.
+			assertEquals(List.of(), use(EugenesTentsModItems.TENT, YAWS[i], true), "yaw " + YAWS[i]);
+		}
 	}
 
 	@Test
 	void tentKitTakesOneKitAndPitchesThroughItsFunction() {
-		List<String> north = use(EugenesTentsModItems.TENT_KIT, 180, false);
-		assertEquals(1, player.method_31548().get(0).count);
-		// The kit function runs first, then the same detect_air_ns function the plain tent uses.
+		for (int i = 0; i < YAWS.length; i++) {
+			List<String> ran = use(EugenesTentsModItems.TENT_KIT, YAWS[i], false);
+			assertEquals(1, player.method_31548().get(0).count, "yaw " + YAWS[i]);
+			// The kit function runs first, then the same detect_air function the plain tent uses for
+			// that axis, whose first command places the wool as the player.
+			assertEquals(List.of("function eugenes_tents:kit_detect_air_" + AXES[i], "function eugenes_tents:detect_air_" + AXES[i]),
+					ran.subList(0, 2), "yaw " + YAWS[i]);
+			assertWoolAsPlayer(2);
+			// Like the plain tent, a client-side use records no command.
+			assertEquals(List.of(), use(EugenesTentsModItems.TENT_KIT, YAWS[i], true), "yaw " + YAWS[i]);
+		}
+	}
+
+	@Test
+	void tentKitUsesUpTheLastKitAndStillPitches() {
+		List<String> north = use(EugenesTentsModItems.TENT_KIT, 180, false, 1);
+		// With a single kit the stack is left empty, and the tent is pitched as with two.
+		assertEquals(0, player.method_31548().get(0).count);
 		assertEquals(List.of("function eugenes_tents:kit_detect_air_ns", "function eugenes_tents:detect_air_ns"), north.subList(0, 2));
+		assertWoolAsPlayer(2);
 	}
 
 	@Test
@@ -108,6 +142,20 @@
 		assertEquals(new class_243(3, 70, -8), wool.getValue().pos());
 		// The knot passes only coordinates, so its wool command has no entity to run as.
 		assertNull(wool.getValue().entity());
+		// On its own, a client world records nothing, so both commands above came from the server.
+		MinecraftServer clientOnly = new MinecraftServer();
+		TENT_KNOT.method_9534(null, new class_1937(true, clientOnly), new class_2338(3, 70, -8), null, class_1268.field_5808, null);
+		assertEquals(List.of(), clientOnly.ran);
+		// Each further position gets its own server, so the first command recorded is that knot's
+		// wool command, at exactly the position it was used at.
+		for (int[] at : new int[][] { { 0, 0, 0 }, { -12, 64, 30 } }) {
+			MinecraftServer own = new MinecraftServer();
+			TENT_KNOT.method_9534(null, new class_3218(own), new class_2338(at[0], at[1], at[2]), null, class_1268.field_5808, null);
+			var packed = own.ran.get(0);
+			assertTrue(packed.getKey().contains("eugenes_tents:tent_wool"));
+			assertEquals(new class_243(at[0], at[1], at[2]), packed.getValue().pos());
+			assertNull(packed.getValue().entity());
+		}
 	}
 
 	@Test
